The address form restores the saved province, city and county text exactly as stored, even when those names no longer match the region tree in the city.json asset. A renamed province or city, or a county that has left its city, still shows up and can be saved again. The user sees a filled province but gets "请先选择省份" when tapping the city. Restoring should keep each region level only while it and every level above it exist in the tree. Saving should refuse a province, city and county that do not form one chain of that tree.

Today `initEventAndData` reads six preference keys and writes all of them straight into the views. Only afterwards does it walk the parsed `provinces` to rebuild the cascade. The three region TextViews get `reciveProvince`, `reciveCity` and `reciveCountry` whether or not those names still exist in the asset. The loop then fills `provinceNames` from every province. It fills `selectedProvince` and `cityNames` only when a province name equals the saved one. It replaces `countyNames` only when a city name equals the saved city. Nothing ever checks the county at all.

So the displayed texts and the lists behind the pickers can disagree. Take a saved province that the tree no longer contains. `cityNames` stays empty and `selectedProvince` stays null, yet `tvProvince`, `tvCity` and `tvCounty` all show the old values. Tapping the city field says "请先选择省份" while a province is plainly shown. Tapping save goes through, because the save branch only checks that the three texts are not empty. The stale values are written back to the same keys and an `AddressSelectEvent` is posted.

A smaller version happens when the province exists but the saved city does not. `cityNames` is filled and `countyNames` stays empty. The city and county texts still show the stale values, and save accepts them. The same goes for a county that is no longer among its city's areas: it is shown, accepted and written back.

The fix has to happen where the form is restored, because that is the only place where untrusted text reaches the region views. Once restoring is correct, the pickers can only produce valid chains. The popup callback sets `selectedProvince` from `provinces.get(position)` and, for a city, looks up `selectedProvince.getCity().get(position)`. Both work because each name list keeps the order of its bean list.

I plan to resolve the saved names through the tree first and write only the resolved names into the views. `provinceNames` is still filled from every province in one loop, in order, so the field comment about matching indexes stays true. Two small lookups, `findProvince` and `findCity`, return the first bean with the given name or null. The restore then goes down one level at a time. If the province resolves, its name is shown, `cityNames` is filled from its cities and the city is looked up inside it. If the city resolves, its name is shown and `countyNames` takes that city's area list as a whole, as the current code does. The county text is kept only when that list contains it. Any level that fails to resolve ends with an empty string in its TextView, along with every level below it. I set the empty string explicitly rather than leaving the view untouched, so a first visit still shows an empty form as it does today.

I also want a second guard at save time. I considered checking only the texts against `provinceNames`, `cityNames` and `countyNames`. That would accept a city name that exists in some other province's list only if the lists were stale, and proving the lists are never stale means reasoning about every path that touches them. It is simpler to keep the beans themselves. A new `selectedCity` field sits next to `selectedProvince`. The restore sets it, the city branch of the picker callback sets it, and a new province pick resets it to null, because the old city no longer belongs.

A method `isRegionConsistent` then asks whether the chain holds. Both beans must be present. The province text must equal `selectedProvince`'s name. The city text must equal `selectedCity`'s name. `selectedCity` must be one of `selectedProvince.getCity()`. The county text must be among `selectedCity.getArea()`. After the restore fix this should always hold for values reached through the UI. It still pins the invariant at the one point where data is persisted, so the form can never save a region that the next visit would drop.

The save check goes right after the existing empty-field check for the three region texts, so the checking order becomes name, phone present, phone format, region fields present, region chain, then street detail. It uses its own message, "所选地址已失效，请重新选择", so the user learns that the picked values are wrong rather than missing. The comment listing the check order has to mention this step, and the file header needs to say that restoring keeps only levels that still exist and that saving confirms the chain.

In the city branch of the callback, `countyNames` is now read from the stored `selectedCity` instead of a second `get(position)` lookup. The result is the same, and the comment there should say the county pick still needs no case, since the save check reads the county text directly. The province branch comment stays true as written: it still says a pick at position 3 sets `selectedProvince` to `provinces.get(3)` and leaves `countyNames` empty until a city is chosen.

Here is an example where everything matches. Saved province "广东省", city "深圳市" and county "南山区" are all in the tree. Today all three texts are shown, `cityNames` holds that province's cities and `countyNames` holds 深圳市's areas. With the change the result is the same, and `selectedCity` is also the 深圳市 bean. Saving writes the same six keys as before, so the normal flow of filling the form through the pickers and saving behaves exactly as it does now.

Now take the same province and city with a saved county "旧区" that is not among 深圳市's areas. Today "旧区" is shown and saved again. With the change the county text starts empty while `countyNames` is loaded. The county picker opens at once, and saving first stops at "请选择收件人地址" until a county is picked.

If the saved province has vanished, today the user sees three stale values and a city picker that refuses to open. With the change all three texts are empty, the city picker says to choose a province first, and that message now matches what is on screen.

Some edge cases remain. A city's area list might be null; the current code would assign that null to `countyNames` too. Both the restore and the consistency check test for null before calling `contains`, so such a city simply never restores or saves a county. An empty saved province matches no real name, so a first visit behaves as before. If the asset had two provinces with the same name, the current loop would append both city lists into `cityNames`. The lookup now takes only the first match, which keeps `cityNames` in step with `selectedProvince.getCity()`, and the city callback relies on exactly that.

A test should load the form with preferences naming a province that is not in the tree and check that all three region texts are empty. Another should name a valid province and city with an unknown county and check that only the county text is empty while the county picker still opens. It should also pick province, city and county through the popup and save, then check that the six keys hold the picked values. A further case should pick a new province after a full selection and check that saving is refused until a city and county are picked again.

@@ -1,10 +1,12 @@
 /*
  * Shows an address form that loads a province, city and county tree from the city.json asset and
- * fills the form from saved preferences. It offers cascading pickers: city names exist only once a
+ * fills the form from saved preferences, keeping a saved region level only while it and every level
+ * above it still exist in the tree. It offers cascading pickers: city names exist only once a
  * province is known, and county names only once a city is known. Saving checks the fields in a
- * fixed order, writes six preference keys, posts an AddressSelectEvent and closes the screen.
- * initEventAndData and the picker callback share provinces, the three name lists and
- * selectedProvince. Picker positions index straight into provinces and the selected province's
+ * fixed order, including that province, city and county still form one chain of the tree, writes
+ * six preference keys, posts an AddressSelectEvent and closes the screen.
+ * initEventAndData and the picker callback share provinces, the three name lists,
+ * selectedProvince and selectedCity. Picker positions index straight into provinces and the selected province's
  * cities, so each name list must keep the same order as its bean list.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.activity;
@@ -73,6 +75,12 @@
      * into that city's county list.
      */
     public AddressBean selectedProvince;
+    /**
+     * City of selectedProvince whose areas fill countyNames; null until a city is restored or
+     * picked, and reset whenever a new province is picked. The save check uses it to confirm the
+     * region chain.
+     */
+    public AddressBean.CityBean selectedCity;
 
 
     @Override
@@ -116,28 +124,42 @@
 
         etName.setText(reciveName);
         etPhone.setText(recivePhone);
-        tvProvince.setText(reciveProvince);
-        tvCity.setText(reciveCity);
-        tvCounty.setText(reciveCountry);
         etAddress.setText(reciveAddress);
 
-        // Rebuilds the cascade for the saved address. Example: saved province P with cities A and
-        // B, and saved city B, gives all province names, cityNames = [A, B], countyNames = B's
-        // areas and selectedProvince = P. With no saved province only provinceNames is filled, so
-        // the city and county pickers refuse to open.
         for (AddressBean province : provinces) {
             provinceNames.add(province.getName());
-            if (province.getName().equals(reciveProvince)) {
-                selectedProvince = province;
-                for (AddressBean.CityBean cityBean : province.getCity()) {
-                    cityNames.add(cityBean.getName());
-                    if (cityBean.getName().equals(reciveCity)) {
-                        // Replaces the county list as a whole rather than appending to it.
-                        countyNames = cityBean.getArea();
-                    }
-                }
-            }
-        }
+        }
+
+        // Rebuilds the cascade for the saved address, keeping each region level only while it and
+        // every level above it still exist in the tree. Example: saved province P with cities A
+        // and B, saved city B and a saved county among B's areas gives all province names,
+        // cityNames = [A, B], countyNames = B's areas, selectedProvince = P, selectedCity = B and
+        // all three texts shown. A county no longer among B's areas leaves the county text empty;
+        // a missing B leaves the city and county texts and countyNames empty; a missing P fills
+        // only provinceNames and leaves all three texts empty, so the city and county pickers
+        // refuse to open.
+        String restoredProvince = "";
+        String restoredCity = "";
+        String restoredCounty = "";
+        selectedProvince = findProvince(reciveProvince);
+        if (selectedProvince != null) {
+            restoredProvince = selectedProvince.getName();
+            for (AddressBean.CityBean cityBean : selectedProvince.getCity()) {
+                cityNames.add(cityBean.getName());
+            }
+            selectedCity = findCity(selectedProvince, reciveCity);
+            if (selectedCity != null) {
+                restoredCity = selectedCity.getName();
+                // Replaces the county list as a whole rather than appending to it.
+                countyNames = selectedCity.getArea();
+                if (countyNames != null && countyNames.contains(reciveCountry)) {
+                    restoredCounty = reciveCountry;
+                }
+            }
+        }
+        tvProvince.setText(restoredProvince);
+        tvCity.setText(restoredCity);
+        tvCounty.setText(restoredCounty);
 
     }
 
@@ -168,8 +190,8 @@
                 break;
             case R.id.tv_save:
                 // Checks run in order: name, phone present, phone format, all three region fields,
-                // then street detail. The first failure shows its message and returns without
-                // saving anything.
+                // the region chain against the tree, then street detail. The first failure shows
+                // its message and returns without saving anything.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     showToast("请输入收件人姓名");
                     return;
@@ -186,6 +208,10 @@
                         TextUtils.isEmpty(tvCity.getText().toString()) ||
                         TextUtils.isEmpty(tvCounty.getText().toString())) {
                     showToast("请选择收件人地址");
+                    return;
+                }
+                if (!isRegionConsistent()) {
+                    showToast("所选地址已失效，请重新选择");
                     return;
                 }
                 if (TextUtils.isEmpty(etAddress.getText().toString())) {
@@ -233,16 +259,19 @@
                         cityNames.clear();
                         countyNames = new ArrayList<>();
                         selectedProvince = provinces.get(position);
+                        selectedCity = null;
                         for (AddressBean.CityBean city : provinces.get(position).getCity()) {
                             cityNames.add(city.getName());
                         }
                         break;
                     case R.id.tv_city:
-                        // A new city clears the county text and loads that city's areas. Picking a
-                        // county needs no case, because nothing depends on it.
+                        // A new city clears the county text, remembers the city bean for the save
+                        // check and loads that city's areas. Picking a county needs no case,
+                        // because the save check reads the county text directly.
                         countyNames = new ArrayList<>();
                         tvCounty.setText("");
-                        countyNames = selectedProvince.getCity().get(position).getArea();
+                        selectedCity = selectedProvince.getCity().get(position);
+                        countyNames = selectedCity.getArea();
                         break;
                 }
             }
@@ -254,4 +283,50 @@
         addressPopup.showPopupWindow(textView);
     }
 
+    /**
+     * Returns the first province in the tree with this name, or null when none has it.
+     */
+    public final AddressBean findProvince(String name) {
+        for (AddressBean province : provinces) {
+            if (province.getName().equals(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city of province with this name, or null when none has it.
+     */
+    public final AddressBean.CityBean findCity(AddressBean province, String name) {
+        for (AddressBean.CityBean city : province.getCity()) {
+            if (city.getName().equals(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the three region texts form one chain of the tree: the province text names
+     * selectedProvince, the city text names selectedCity, which belongs to selectedProvince, and
+     * the county text is one of selectedCity's areas.
+     */
+    public final boolean isRegionConsistent() {
+        if (selectedProvince == null || selectedCity == null) {
+            return false;
+        }
+        if (!selectedProvince.getName().equals(tvProvince.getText().toString())) {
+            return false;
+        }
+        if (!selectedCity.getName().equals(tvCity.getText().toString())) {
+            return false;
+        }
+        if (!selectedProvince.getCity().contains(selectedCity)) {
+            return false;
+        }
+        List<String> areas = selectedCity.getArea();
+        return areas != null && areas.contains(tvCounty.getText().toString());
+    }
+
 }
